When someone refuses the location request on the scan screen, the scan starts anyway. On API 23+ it can return nothing without that permission, so the user waits ten seconds and is then told that no product was found, which hides the real cause.

After a refusal, the screen should not scan. It should say that location is needed and let the user be asked again, or go to the app's system settings if the system no longer asks, with the scan continuing once access is given. Cancelling should lead to the product screen. Granted access and interrupted requests should behave as now.

The request is answered in onRequestPermissionsResult, and that method only compares requestCode with 1. It never looks at grantResults, and its own comment admits that the scan starts whatever the user answered. The comment in the permission check says that on API 23+ scans return results only with location permission. So a refusal leads straight into a scan that cannot find anything.

The class comment spells out the rest: the scan is stopped after 10 seconds, and NotFoundProduct opens when nothing was found. Someone with a working speaker beside them is told it is missing, although the only thing wrong is an answer given moments earlier. The activity already receives that answer, so this is the right place to act on it.

The smallest fix would be to skip scanBle on a refusal, but that leaves an idle screen with no explanation. Refusing inside scanBle is another option, but ScanHandler also calls that method from a view, and I prefer to leave what it does alone. I show a dialog instead, and I give the check at the end of onCreate its own method, requestScan. The dialog and the return from settings can then both go through the same decision: ask if permission is missing, scan if it is there.

Asking again only works while the system is still willing to show its prompt. After a permanent refusal, requestPermissions comes back denied without showing anything, and a button that merely repeats the request would bring the same dialog back forever. shouldShowRequestPermissionRationale separates the two cases after a refusal: true means the prompt can appear again, so the button reads "Allow"; false means it reads "Settings" and opens the application details page. Newer platform versions may also return false when the prompt is dismissed without a choice. The settings page still works there, so I accept that.

Take grantResults holding PERMISSION_DENIED, which is -1, with requestCode 1. Today the code check passes and scanBle runs. With the new condition the length is 1 and the first entry is denied, so showLocationNeeded runs and no scan starts from this answer. With PERMISSION_GRANTED, which is 0, both the present code and the new code call scanBle. An empty array needs care, because Android uses it for an interrupted request, for instance when a second request is made while one is pending. That is not a refusal, so I require a length above zero before reading the first entry, and the empty case keeps scanning as it does now.

Coming back from settings needs its own step, since no permission callback follows. I start the page with request code 2 and call requestScan in onActivityResult, ignoring the result code because that page does not report whether access changed. If access was granted, scanBle runs. If not, the request is made again, is refused at once, and the dialog returns. Cancel finishes the screen and opens ProductActivity, which is probably also where the back key should lead. I make the dialog non-cancelable so that it cannot be dismissed onto a screen where nothing is happening.

The dialog is not kept if the activity is recreated, but onCreate goes through requestScan again, so the user is asked afresh. The message and the two button labels are literals in the class, because translated strings would need resource files beyond this one; moving them there is a sensible follow-up. The class comment and the comment about ignoring the answer both become false, so they change too.

A test should pin down the answer handling first: request code 1 with a denied entry shows the dialog and starts no scan, a granted entry scans, and an empty array scans. It should then cover both values of the rationale check, confirming that one leads to a new request and the other to the settings page. Last, returning with code 2 should scan when the permission is held and ask again when it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed BLE scan and sends the user on according to its result. On API 23+ onCreate asks
- * for coarse location and scans once that request is answered; otherwise it scans at once. scanBle
+ * for coarse location and scans unless that request is refused; a refusal shows a dialog that
+ * offers to ask again or to open the app's settings. Otherwise it scans at once. scanBle
  * starts ScanBle with a stop after 10 seconds and registers this activity for the completion
  * callback. onScanCompleted turns named devices into DeviceInfoMode entries in FunMode's scan list
  * and opens AddProductActivity, or opens NotFoundProduct when nothing was found. Back and
@@ -9,11 +10,15 @@
 package com.fenvedex.xjy.ion_new.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +49,10 @@
         scanBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         ScanHandler handler = new ScanHandler();
         scanBinding.setScanHandler(handler);
+        requestScan();
+    }
+
+    private void requestScan() {
         // On API 23+, BLE scans return results only with location permission. The scan starts
         // once the permission request has been answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -56,10 +65,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scan starts whatever the user answered, because only the request code is checked.
         if (requestCode == 1) {
-            scanBle();
-        }
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                showLocationNeeded();
+            } else {
+                scanBle();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings, where the permission may have been granted.
+        if (requestCode == 2) {
+            requestScan();
+        }
+    }
+
+    private void showLocationNeeded() {
+        // Once the system no longer shows its prompt, only the app's settings can grant access.
+        final boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    startActivity(new Intent(ScanActivity.this, ProductActivity.class));
+                } else if (blocked) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2);
+                } else {
+                    requestScan();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to find nearby Bluetooth products.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Settings" : "Allow", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
